ChannelBitsPredictor always starts every channel's running sum at zero, so data whose channels count from another base, such as 128, decodes shifted. Let callers optionally give one starting byte per channel, reject a count that differs from the channels, and leave existing construction starting at zero.

Each channel keeps a running byte sum in accumulators. The constructor allocates that array and leaves it at zero, and resetState fills it with zero again. Both starting points are therefore fixed, and a caller whose channels are coded relative to a midpoint has nowhere to say so. Since the array is private and the sum persists across samples and calls, a wrong base shifts everything in that channel until the next reset, and the reset brings the same wrong base back.

I want the base to be part of construction, next to the widths and factors, because it describes the data in the same way they do. A setter would allow the base to change halfway through a run, and it would raise the question of whether the current sums should move too. A second constructor that delegates to the present one avoids that and leaves the five-argument signature intact. TiffRasterReader constructs this class with bitsPerSample as its first argument; it keeps compiling and keeps its zero base.

Take three channels with starting bytes 0, 128 and 128. Today the sums are 0, 0, 0 after construction and after resetState, so a first contribution of 5 to the second channel gives 5. With the bases supplied, the sums begin at 0, 128, 128 and the same contribution gives 133. The values have to be in place straight after construction as well as after a reset, because I should not assume that the base class resets before the first sample; that still has to be checked.

Supplying two starting bytes for three channels should raise ArgumentException2, as mismatched factors already do. I copy the array so that a caller reusing it cannot alter later resets. The header comment says resetState clears the accumulators, which stops being accurate, so its wording has to follow. A test should pin the first value after construction, the same value after resetState, the length mismatch, and the zero base of the existing constructor.

@@ -5,7 +5,7 @@
  * per step and writes the accumulated value back over the bits it was read from. accumulateState
  * runs the same unpacking without writing, so it only advances the accumulators and the bit
  * reservoir. The accumulators, bitBuffer, bitCount and bitOffset are shared by both paths until
- * resetState clears them.
+ * resetState clears the bit state and puts the accumulators back to their initial values.
  */
 package com.belvovio.signature.internal.c.a.a.g.predictor;
 
@@ -33,6 +33,10 @@
      * Running byte sum per channel; it persists across samples and calls.
      */
     private final byte[] accumulators;
+    /**
+     * Byte each channel's accumulator starts from; all zero unless given at construction.
+     */
+    private byte[] initialValues;
     private int bitCount;
     private int bitBuffer;
     private int bitOffset;
@@ -56,6 +60,25 @@
         this.channelBits = channelBits;
         this.channelConversions = channelConversionFunction;
         this.accumulators = new byte[channelBits.length];
+        this.initialValues = new byte[channelBits.length];
+    }
+
+    public ChannelBitsPredictor(
+            int[] channelBits,
+            double[] channelConversionFunction,
+            int components,
+            int samples,
+            Rectangle2 rectangle,
+            byte[] initialValues)
+    {
+        this(channelBits, channelConversionFunction, components, samples, rectangle);
+        if (channelBits.length != initialValues.length)
+        {
+            throw new ArgumentException2("The channelBits and initialValues lengths are different.");
+        }
+
+        this.initialValues = Arrays.copyOf(initialValues, initialValues.length);
+        System.arraycopy(initialValues, 0, accumulators, 0, accumulators.length);
     }
 
     @Override
@@ -77,7 +100,7 @@
     @Override
     protected void resetState()
     {
-        Arrays.fill(accumulators, (byte)0);
+        System.arraycopy(initialValues, 0, accumulators, 0, accumulators.length);
         bitCount = 0;
         bitBuffer = 0;
         bitOffset = 0;
